Saving the merchant ids after a login is not safe against failure. Today the merchant table is cleared first and the ids are then written one by one, each write on its own database connection. If one id in the login response is not a number, or one insert fails, the table ends up empty or holding only part of the new list. The stored ids should be replaced as a single unit: either the whole new list is stored, or the ids from before the login stay untouched. A non-numeric id should still raise an error, as it does today.

Right now insertMerchantByLogin calls deleteMerchantCodes and then loops over model.mMerchantsIds, calling insertMerchantById(Integer.parseInt(merchantId.trim())) for each one. Each of those public methods calls getWritableDatabase, does one statement, and closes the database in its finally block. Nothing groups the delete with the inserts, and the comments in the file already say so: a non-numeric id stops the loop after the table has been cleared.

There are two ways this goes wrong. The first is parsing. The parse happens inside the loop, after the delete has run, so a bad id in the middle of the list leaves only the ids that came before it. The second is the insert itself. insertMerchantById returns false when db.insert gives -1, and insertMerchantByLogin ignores that result, so a failed row is simply missing. In both cases, code that reads the table later through getAllMerchantsCodes sees a list that matches neither the old login nor the new one. The messaging service reads merchant codes this way, so a partial table probably means it filters notifications against the wrong set.

I want the replacement to be atomic. The clean way is to parse every id into a list of integers before touching the database. After that I run the delete and all the inserts on one SQLiteDatabase inside beginTransaction and endTransaction, and I call setTransactionSuccessful only when every insert returned a row id. If any insert fails, or any exception is thrown inside, endTransaction rolls the delete back too, and the previously stored ids survive.

Parsing first keeps the current contract for callers. LoginTask calls insertMerchantByLogin and gets a NumberFormatException today when an id is not numeric. It will still get one, from the same parse of the trimmed string. The only difference is that the exception now comes before the delete, so the table is untouched. I do not want to swallow bad ids or skip them silently. That would store a list that differs from what the server sent, and it would change what the caller sees.

The transaction cannot simply call the existing public methods. They each call getWritableDatabase and then db.close(). The helper is probably an SQLiteOpenHelper that hands back the same cached instance, so closing it in the middle of a transaction would break the transaction. So I split the work. I add private overloads deleteMerchantCodes(SQLiteDatabase) and insertMerchantById(SQLiteDatabase, int) that only run the statement against the database they are given. The public deleteMerchantCodes() and insertMerchantById(int) become thin wrappers that still open, try, print the stack trace and close exactly as before, and they still return the same booleans. Overloading by arity keeps the public names and signatures intact for anything else that may call them. While I am in deleteMerchantCodes I drop the ContentValues it creates and never uses.

The grouped write goes into a private method, replaceMerchantCodes(List<Integer>), which insertMerchantByLogin calls after parsing. It opens the writable database once and begins the transaction. Inside the try it deletes, inserts in order, and breaks out on the first false. It marks success only when everything went in. The catch prints the stack trace, as the rest of the file does. The finally calls endTransaction and then close. I keep it private because nothing outside needs it yet, and the login path is the only place that replaces the whole list. It returns a boolean so the intent is clear, although insertMerchantByLogin stays void, as it is today.

A few edge cases matter. An empty mMerchantsIds list still clears the table and commits, which is what happens now. A null element still throws NullPointerException from trim, but now before any write, so the old ids remain. Duplicate ids are inserted twice, just as before, unless the schema rejects them. If it does, db.insert returns -1 and the whole replacement rolls back instead of leaving a partial list. That is a deliberate change. A login whose ids cannot all be stored now keeps the previous set rather than a fragment of the new one.

Two examples with concrete values. Say the table holds 7 and the login sends "1" and "x". Today the delete removes 7, 1 is inserted, and parsing "x" throws NumberFormatException, so the table holds only 1. With the new lines, parsing "x" throws before anything is deleted, so the table still holds 7 and the caller sees the same exception. Now say the login sends " 42 " and "5". Both today and afterwards the table ends up holding 42 and 5, since trimming still happens before parsing.

The header comment at the top of the file describes the old behaviour: separate databases, ungrouped writes, a partial table on failure. It becomes false and has to be rewritten. The same goes for the comment in the loop about inserts stopping after the table has been cleared. The comment that an already empty table gives false moves with the delete statement into the private helper, where it is still true for the public method that returns its result.

A test should pin down both outcomes. First, store some ids, then call insertMerchantByLogin with a list that holds a non-numeric entry. The call should throw NumberFormatException, and getAllMerchantsCodes should still return the original ids. Second, store old ids, then log in with a valid list. The result should contain exactly the new ids, in insertion order. The existing test already iterates over getAllMerchantsCodes against the application context, so the same setup should be able to drive these cases.

Nothing about the table name, the KEY_MERCHANT_ID column or the read path changes. getAllMerchantsCodes stays as it is, and stored data from earlier versions reads back the same way.

@@ -1,8 +1,7 @@
 /*
  * Stores the merchant ids from a login response in the merchant table and reads them back.
- * insertMerchantByLogin clears the table and then inserts each id. Each of these calls opens and
- * closes its own database, so the writes are not grouped, and a failure partway leaves only the
- * ids inserted before it.
+ * insertMerchantByLogin parses every id first, then clears the table and inserts the ids in one
+ * transaction on a single database, so a failure partway keeps the ids stored before the login.
  */
 package com.bradetor.pedya.controller;
 
@@ -26,26 +25,57 @@
     public void insertMerchantByLogin(LoginResponseDataModel model) {
         List<String> merchants = model.mMerchantsIds;
 
-        // The delete runs first, so the table holds only the ids from the latest login.
-        deleteMerchantCodes();
-
+        // Every id is parsed before the table is touched. Ids are trimmed, so " 42 " stores 42. A
+        // non-numeric id throws NumberFormatException here, while the previous ids are still stored.
+        List<Integer> merchantIds = new ArrayList<>();
         for (String merchantId :merchants) {
-            // Ids are trimmed before parsing, so " 42 " stores 42. A non-numeric id throws
-            // NumberFormatException, which stops the remaining inserts after the table has already
-            // been cleared.
-            insertMerchantById(Integer.parseInt(merchantId.trim()));
+            merchantIds.add(Integer.parseInt(merchantId.trim()));
         }
 
+        replaceMerchantCodes(merchantIds);
+    }
+
+    /*
+     * Replaces the stored merchant ids in a single transaction on one database. Either every id is
+     * stored, or the ids stored before the call are kept.
+     */
+    private boolean replaceMerchantCodes(List<Integer> merchantIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            // The delete runs first, so the table holds only the ids from the latest login.
+            deleteMerchantCodes(db);
+
+            boolean allInserted = true;
+            for (Integer merchantId : merchantIds) {
+                if (!insertMerchantById(db, merchantId)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            // Without setTransactionSuccessful the delete is rolled back along with the inserts.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
     }
 
     public boolean deleteMerchantCodes() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         boolean result = false;
         try {
-            // True only when at least one row was removed, so an already empty table gives false.
-            result = db.delete("merchant", null, null) > 0;
+            result = deleteMerchantCodes(db);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -57,18 +87,27 @@
     public boolean insertMerchantById(int merchantId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         boolean result = false;
         try {
-            values.put("KEY_MERCHANT_ID", merchantId);
-
-            result = db.insert("merchant", null, values) != -1;
+            result = insertMerchantById(db, merchantId);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             db.close();
         }
         return result;
+    }
+
+    private boolean deleteMerchantCodes(SQLiteDatabase db) {
+        // True only when at least one row was removed, so an already empty table gives false.
+        return db.delete("merchant", null, null) > 0;
+    }
+
+    private boolean insertMerchantById(SQLiteDatabase db, int merchantId) {
+        ContentValues values = new ContentValues();
+        values.put("KEY_MERCHANT_ID", merchantId);
+
+        return db.insert("merchant", null, values) != -1;
     }
 
     public List<MerchantModel> getAllMerchantsCodes() {
